Requests that key-sync collaborators register through the presenter's callback interface cannot be stopped on their own afterwards. Let a screen end just those requests while the presenter stays usable for new ones. Ended requests should complete normally, not fail, so abandoned syncs stop delivering results.

addSubscriptionWrapper returns void and passes the observable and callback straight to addSubscription. Whoever holds the presenter through one of its interfaces gets no handle back, and the presenter keeps none. Its own comment leaves unsubscription to the base class, whose cleanup is probably all or nothing and tied to the view going away. A user who abandons a sync therefore has no narrower way to stop what the collaborators started.

I want one stop signal owned by the presenter, with every wrapped observable running until that signal fires. A PublishSubject with takeUntil does this using the Rx library the class already imports, and the wrapper keeps its signature, so interface callers still compile. Returning a subscription from the wrapper would change the interface, and clearing the base subscriptions would probably also kill requests the presenter made for itself. Because the subject does not replay, a stop affects only requests already listening, and later ones run as usual.

Take an observable that emits 1, 2 and 3, with the user giving up after 2. Under the present lines the callback still gets 3 and then completion. Under the new lines cancelWrappedRequests makes it complete after 2, and 3 is never passed on. If nobody cancels, the callback gets 1, 2, 3 and completion as before. Completion rather than an error suits a deliberate stop, since the callback then probably runs its normal finishing step and shows no failure message.

Some edges remain. Calling cancel with nothing running does nothing. If the base class subscribes on another thread, a cancel issued immediately after registering could arrive before the request is listening, and a value already queued for the main thread may still land. DeviceRegisterPresenter has its own addSubscriptionWrapper, so its requests are covered only if it goes through this one, which has to be checked. Tests should pin down that two running requests both complete on cancel, that a request registered afterwards still delivers, and that uncancelled requests are unaffected. The class comment also needs to mention the new method.

@@ -1,6 +1,7 @@
 /*
  * Presenter that implements the key-sync view, issue-key view and key-sync listener callbacks in
- * one class that is generic over its view type T. Only addSubscriptionWrapper has a body. It hands
+ * one class that is generic over its view type T. Of the callbacks, only addSubscriptionWrapper has
+ * a body; cancelWrappedRequests ends what came in through it. The wrapper hands
  * an observable and its callback to the base presenter's addSubscription, so code holding this
  * object through one of those interfaces can register a request with the presenter's subscription
  * handling. Every other override ignores its arguments and returns at once, so calls to them have
@@ -19,8 +20,12 @@
 import app.lock.KeySyncView;
 import app.bluetooth.key.KeySyncListener;
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 public class BluetoothPresenter<T> extends BasePresenter<T> implements KeySyncView, IssueKeyView, KeySyncListener {
+    // Emits once per cancelWrappedRequests call; every wrapped request runs until it does.
+    private final PublishSubject<Void> wrappedRequestStop = PublishSubject.create();
+
       /**
        * Runs BasePresenter's no-argument constructor, so no view is passed to the base class.
        */
@@ -201,9 +206,17 @@
      */
     @Override
     public void addSubscriptionWrapper(Observable observable, ApiCallback callback) {
-        // Passes the raw Observable and callback through unchanged; any threading or
-        // unsubscription is left to the base class.
-        addSubscription(observable, callback);
+        // The callback goes through unchanged and the raw Observable only gains the stop signal;
+        // any threading or other unsubscription is left to the base class.
+        addSubscription(observable.takeUntil(wrappedRequestStop), callback);
+    }
+
+    /**
+     * Ends the running requests that were registered through addSubscriptionWrapper. Their
+     * callbacks see a normal completion, and requests registered later are not affected.
+     */
+    public void cancelWrappedRequests() {
+        wrappedRequestStop.onNext(null);
     }
 
     @Override
